The classification screen can only open on a particular tab when the launcher knows that tab's numeric id. Tabs are built from the server's list, and their ids are not always known in advance, especially for the special "zero-region" and "one-region" tabs. A launcher that only knows a tab's name or special code cannot open on it. Separately, when the activity is recreated (for example on rotation), the user is sent back to the id-chosen tab instead of the one they were viewing.

Please let the launching intent pick the starting tab by special code or by tab name when the id does not match. The page the user was on should also survive recreation. Existing launches that pass only an id must behave exactly as today.

Today the starting page is decided inside the loop in initFragments. For each TagListEntity the loop compares the activity's id field with entity.getId(). On a match it sets index to tabListEntities.indexOf(entity), so the last matching entity wins. The id comes from the "id" extra through CommonUtils.getStringToInt with 0 as the fallback. After the pager is bound, initMagicIndicator calls mViewPager.setCurrentItem(index). There is no other input to that choice.

That leaves two gaps. First, the id is the only key. The tab list is fetched by pageCode, and each entity also carries a name and a special code, which the loop already reads for titles and for choosing ZeroYuanZoneFragment. Yet neither of those can be used to choose the starting tab. A caller that knows it wants the "zero-region" page, or the tab labelled with some name, has no way to ask for it.

Second, the choice is rebuilt from the intent every time. On recreation initView runs again and request fires again. When getTabByCode answers, index is computed from the id again, and the tab the user had swiped to is forgotten.

I want one place that resolves the starting page from all of these inputs in a fixed order. The order is: a page saved before recreation, then the id, then a special code, then a name, then 0. The saved page comes first because it reflects what the user actually did last. The id comes next so that every existing launch resolves exactly as now. Special code and name are only consulted when no entity's id equals id. I pull this out of the loop into a private resolveStartIndex(List<TagListEntity>). The loop then only builds titles and fragments. initFragments sets index from the new method just before creating the SectionsPagerAdapter, and initMagicIndicator keeps using index as it does now.

I could have kept the matching inline in the for-each loop and added more branches there. However, "first match by name" and "last match by id" have different tie rules, and a for-each over entities makes the first-match rule awkward. The inline code would also need a flag to know whether the id matched at all. A separate method with index-based loops states each rule plainly and can return early.

Indexing by loop position instead of indexOf is also slightly more exact. indexOf relies on equals and returns the first equal entry, while the position is simply where the entity sits. For the normal case of distinct entities both give the same number.

The id rule has one subtlety to preserve. id defaults to 0 when the extra is missing or unparsable, and the current code compares against that 0 too. So a tab whose id is 0 is selected even when no id was requested. To keep existing behaviour intact I leave that comparison exactly as it is. That means a tab with id 0 would take precedence over a requested name. This matches today's treatment of the id, and I note it rather than change it.

For the new inputs I read two optional extras in initView next to tagCode: "specialCode" into tabSpecialCode and "tabName" into tabName. Both are matched with TextUtils.equals and only when non-empty. An absent extra, which getStringExtra returns as null, therefore never matches a tab whose name or special code happens to be null. Special code is checked before name because codes are stable identifiers, while names are display text the server may reword.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both taking the already imported Bundle. On save, if the pager has an adapter, I store mViewPager.getCurrentItem() under a private key. If the tabs never arrived but an earlier restore is still pending, I carry restoredIndex forward, so a second recreation before the tabs load does not lose it.

On restore I read the value into restoredIndex, defaulting to -1. The usual sequence is that initView starts the request during creation, onRestoreInstanceState runs after onStart, and the network answer arrives later. In that case resolveStartIndex picks up restoredIndex when the tabs are built. If the tabs happen to be built already, onRestoreInstanceState moves the pager itself, guarded by the adapter's count.

The restored page is only used when it is below tabListEntities.size(). If the server returns fewer tabs after recreation, an out-of-range saved position falls through to the id, code and name rules instead of asking the pager for a page that does not exist.

Some comments need mending. The javadoc on id says initFragments compares it with each entity's id, which will no longer be true. The javadoc on index says it stays 0 unless some tab's id equals id, which will be incomplete. The comment before setCurrentItem in initMagicIndicator says the starting tab is chosen from the requested id. The inline comment about the last duplicate id winning moves into the new method, where that rule still holds. The class header only says initView reads the intent extras, which stays true.

Now some concrete values. Suppose the server returns three tabs: the first has id 7, the second has id 9 and name "热门", and the third has id 11 and special code "zero-region". With no "id" extra and "tabName" set to "热门", the current code leaves index at 0 because id is 0 and no tab has id 0, so the first tab opens. With the new lines, the id rule finds nothing, there is no special code, the name matches position 1, and the second tab opens. With "id" set to "11", both old and new give index 2. With only "specialCode" set to "zero-region", the old code opens position 0 and the new one opens position 2.

For recreation, suppose the user swipes to position 2 and rotates the device, with the intent carrying id 7. Today the rebuilt screen opens at position 0. With the change, onSaveInstanceState stores 2, onRestoreInstanceState sets restoredIndex to 2, and resolveStartIndex returns 2, because 2 is below the size of 3.

Callers are unaffected. The web view screen starts this activity with an ordinary intent, and every extra it sends today is read the same way. The new extras are optional, no public name changes, and the request parameters sent by request are untouched.

A test should pin down the priority order and the tie rules. Duplicate ids should resolve to the last position, and duplicate names or codes to the first. A tab with id 0 should be selected when no id extra is given. A restored position at or beyond the list size should be ignored. Null or empty name and code extras should never select a tab.

@@ -87,7 +87,7 @@
     private String title;
     /**
      * Id of the tab to open first, parsed from the "id" extra with 0 passed to getStringToInt as
-     * the fallback; initFragments compares it with each tab entity's id.
+     * the fallback; resolveStartIndex compares it with each tab entity's id.
      */
     private int id;
     /**
@@ -96,9 +96,26 @@
      */
     private String pageCode = "multi-tab-mod";
     /**
-     * Page selected once the tabs are built; it stays 0 unless some tab's id equals id.
+     * Page selected once the tabs are built; resolveStartIndex sets it from the restored page, the
+     * requested id, the requested special code or the requested tab name, in that order, and
+     * leaves it at 0 when none of them picks a tab.
      */
     private int index = 0;
+    /**
+     * Optional "tabName" extra; picks the starting tab by name when no tab's id equals id and no
+     * tab matches tabSpecialCode.
+     */
+    private String tabName;
+    /**
+     * Optional "specialCode" extra, compared with each tab entity's special code; checked after
+     * the id and before tabName.
+     */
+    private String tabSpecialCode;
+    /**
+     * Page that was showing when the activity last saved its state, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private LoadService loadService;
     /**
      * Shared between initFragments, which clears and refills it, and the navigator adapter, which
@@ -124,6 +141,8 @@
         pageCode = getIntent().getStringExtra("code");
         id = CommonUtils.getStringToInt(getIntent().getStringExtra("id"), 0);
         tagCode = getIntent().getStringExtra("tagCode");
+        tabName = getIntent().getStringExtra("tabName");
+        tabSpecialCode = getIntent().getStringExtra("specialCode");
         mActionBar.setBackBtnResource(com.xytx.alwzs.R.drawable.back_black);
         mActionBar.getBackBtn().setOnClickListener(view -> finish());
         mActionBar.setMiddleTitle(title, com.xytx.alwzs.R.color.black_000000);
@@ -149,6 +168,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A built pager gives the page the user is on; before the tabs arrive, a page restored
+        // earlier is carried forward so a second recreation does not lose it.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // The tabs normally arrive after this point and pick restoredIndex up in
+        // resolveStartIndex; if they are already built, the pager is moved straight away.
+        if (restoredIndex >= 0 && mViewPager != null && mViewPager.getAdapter() != null
+                && restoredIndex < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(restoredIndex);
+        }
     }
 
     @Override
@@ -263,10 +306,6 @@
         mTabTitleList.clear();
         for (TagListEntity entity : tabListEntities) {
             mTabTitleList.add(entity.getName());
-            // If several entities share the requested id, the last one wins and sets index.
-            if (id == entity.getId()) {
-                index = tabListEntities.indexOf(entity);
-            }
             // Pages are chosen in order: special code "zero-region" or "one-region" gives a
             // ZeroYuanZoneFragment with that code; otherwise a dataId above COMMON_ZERO gives a
             // ClassificationCommentFragment; otherwise a ThreeLevelClassificationFragment gets the
@@ -290,6 +329,8 @@
                 }
             }
         }
+        // Decided once the whole list is known, since the rules below need every tab.
+        index = resolveStartIndex(tabListEntities);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentTabList);
         // A limit of size minus one keeps every page loaded: with 4 tabs the limit is 3, so from
@@ -300,6 +341,42 @@
         // Called only after mTabTitleList has been refilled, because the navigator adapter reads
         // its titles from that list.
         initMagicIndicator();
+    }
+
+    /**
+     * Chooses the page to open first. A page saved before the activity was recreated wins when it
+     * is still within the list; otherwise the last tab whose id equals id, then the first tab whose
+     * special code equals tabSpecialCode, then the first tab whose name equals tabName; otherwise 0.
+     */
+    private int resolveStartIndex(List<TagListEntity> tabListEntities) {
+        if (restoredIndex >= 0 && restoredIndex < tabListEntities.size()) {
+            return restoredIndex;
+        }
+        int byId = -1;
+        for (int i = 0; i < tabListEntities.size(); i++) {
+            // If several entities share the requested id, the last one wins.
+            if (id == tabListEntities.get(i).getId()) {
+                byId = i;
+            }
+        }
+        if (byId >= 0) {
+            return byId;
+        }
+        if (!TextUtils.isEmpty(tabSpecialCode)) {
+            for (int i = 0; i < tabListEntities.size(); i++) {
+                if (TextUtils.equals(tabSpecialCode, tabListEntities.get(i).getSpecialCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < tabListEntities.size(); i++) {
+                if (TextUtils.equals(tabName, tabListEntities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -353,8 +430,8 @@
         // Binding links the indicator to the pager's scrolling and page changes, so tabs and pages
         // stay in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Set after binding, so the indicator also moves to the starting tab chosen from the
-        // requested id.
+        // Set after binding, so the indicator also moves to the starting tab chosen by
+        // resolveStartIndex.
         mViewPager.setCurrentItem(index);
     }
 
